When a module's configuration is broken, the client learns about one fault at a time, and sometimes not which one. If only some settings are filled in, the message does not name those missing. If a location is wrong, a general "Location Not Set" text hides whether it is the Cash or the Metal scheme, and the document masters are not checked at all. An incomplete configuration should name the missing settings as administrators know them. A complete one should report every wrong location and missing master in a single message. A lone missing master keeps its present wording, and a valid configuration still carries no message.

The weakness is in how checkDocumentMasterCode and getLocations share one message field. Every failure goes through setMsgToClient, which replaces whatever is already there, and most failures return at once. So whoever sets up the module sees at most one fault per request, repairs it, and asks again to find the next one. With two locations and four masters to get right, that can mean several rounds.

The location case is worse than slow, because it loses information. getLocations writes a precise text, "LocationCode For Cash Scheme Not Present,Please Check Module Configuration", and returns false. The else branch in checkDocumentMasterCode then overwrites it with "Location Not Set ,Please Set Location in Module Configurations". The precise text never reaches the client. Inside getLocations the Metal text also replaces the Cash one when both fail, as its own comment admits, though the outer overwrite hides even that.

The completeness check has a similar gap. It compares the map size with 12 and, below that, answers with a general sentence. The map knows exactly which keys are absent, but the reader has to compare the stored settings with a list they probably do not have at hand.

I want two stages. If the map is incomplete, the existing sentence stays as the opening and gains ", Missing: " and the names, and the request still stops there. If it is complete, both locations and all four masters are checked whatever the earlier ones gave, and every failure ends up in the message. Stopping at the first stage is deliberate: the reference checks read their keys with mapOfAns.get(...).toString(), which needs those keys to be present. Checking half a configuration would need a presence test before each read, for little gain.

Naming the missing settings has one trap. The map key is not always the short name an administrator uses: instmtMasterCodeKB is stored under instMasterCodeKB. Printing map keys would send someone looking for a setting that does not exist. So I keep a small table, REQUIRED_SETTINGS, pairing each short name with its code key; the lookup uses the key and the message uses the short name. I also mention the table in the comment where that odd key is assigned, because the two places have to agree.

Take a configuration with five of the six settings, lacking only instmtMasterCodeKB. The map holds 10 entries, so the size test succeeds. Today the client reads "Please Set All Configuration Details Against Native Client Application Module" and nothing more. Afterwards it reads the same sentence followed by ", Missing: instmtMasterCodeKB". Each setting contributes two keys, so a map below 12 entries always lacks at least one of the six code keys and the list is never empty.

For the second stage, take a complete configuration where both location descriptions differ from the stored ones and the SD order master, described as "Gold Order", does not exist. At present the client gets only "Location Not Set ,Please Set Location in Module Configurations". With the new flow it gets "LocationCode For Cash Scheme Not Present,Please Check Module Configuration; LocationCode For Metal Scheme Not Present,Please Check Module Configuration; Doc Master Related to Given Gold Order Document Not Found". All three repairs can be made in one go.

To accumulate, I add a small addProblem method that sets the text when the message is null or empty and otherwise appends it after "; ". I considered collecting a list and joining it at the end, but the class already passes the ConfigurationVm along as the carrier of the message, and following that means no second thing travels through the private methods. The semicolon is there because the existing texts contain commas, which would make a comma an ambiguous separator.

The four master lookups are the same block with different keys, so they become calls to one checkDocMaster method. The one difference to preserve is the ending: the two SD messages stop at "Document Not Found", while the two KB messages go on with ",Please Check Module Configurations". I pass that ending in as a parameter instead of making all four alike. Harmonising them would be tidier, but a lone missing master then keeps its text character for character, and rewording it is not what this work is for.

Since failures no longer steer the flow, getLocations has no use for its Boolean result. That result was derived by inspecting the message on the view model, so it was only the message restated. The method is private, so making it void affects only checkDocumentMasterCode. With the result gone, the else branch that hid the precise text goes too, which is the actual cure for the location problem.

Callers will see some differences. A wrong location now yields the scheme-specific text instead of "Location Not Set", an incomplete configuration gets a longer sentence, and several faults can share one string. Code that tests msgToClient for null or empty behaves as before, because a sound configuration still never has the field set here. Anything that compares the whole text for equality would notice; I think that is unlikely for a message meant to be read, but it is worth checking in the client before release.

The reads change a little as well. When a location is wrong, the four getById calls now happen where previously they were skipped, and a missing first master no longer prevents the other three lookups. These are lookups by code on a path that is already failing, so the cost should not matter. On a valid configuration the same six checks run in the same order: Cash location, Metal location, SD order, SD instalment, KB order, KB instalment.

I leave the comparison in the location check alone. It calls equalsIgnoreCase on the description returned by masterUtility, so a null from there would still raise a NullPointerException. Whether getMasterDescription can return null for an unknown code still has to be checked, and if it can, that deserves its own decision. The integer parsing of the stored codes also stays as it is.

Tests should pin the outcomes by exact text. One case leaves out only instmtMasterCodeKB and expects that short name, not instMasterCodeKB, after "Missing: "; another leaves out two settings and checks the comma and the order. With all six set, a wrong Cash location alone should give just the Cash text, and two wrong locations plus a missing master should give three parts joined by "; " in the order above. A lone missing SD master and a lone missing KB master should each keep their present wording, and a sound configuration should leave msgToClient null.

@@ -3,8 +3,9 @@
  * description entries, and checks that the referenced locations and document masters exist.
  * getConfiguration drives the flow: getConfigAns fills the shared map and the ConfigurationVm one
  * answer at a time. Then checkDocumentMasterCode checks completeness, calls getLocations and looks
- * up four DocMaster records. Each failure is reported by setting msgToClient on the returned
- * ConfigurationVm, and each step continues only while that message is null or empty. The class
+ * up four DocMaster records. Each failure is reported through msgToClient on the returned
+ * ConfigurationVm. An unknown short name or an incomplete configuration ends the checks at once;
+ * wrong locations and missing masters are all collected into one message. The class
  * also copies scheme settings into a PDC view model according to the scheme flag, and checks
  * dd/MM/yyyy date strings.
  */
@@ -39,6 +40,19 @@
 @Service
 public class UserConfigurationServiceImpl extends BaseTransactionServiceForDocument implements UserConfigurationService {
 
+    /**
+     * Settings that must all be configured: the short name an administrator knows, followed by
+     * the key under which its code is kept in the map of answers.
+     */
+    private static final String[][] REQUIRED_SETTINGS = {
+        {"orderMasterCodeSD", "orderMasterCodeSD"},
+        {"instmtMasterCodeSD", "instmtMasterCodeSD"},
+        {"locationCodeSD", "locationCodeSD"},
+        {"orderMasterCodeKB", "orderMasterCodeKB"},
+        {"instmtMasterCodeKB", "instMasterCodeKB"},
+        {"locationCodeKB", "locationCodeKB"}
+    };
+
     /** holds value of ModulesWidgetsService. */
     private ModulesWidgetsService modulesWidgetsService;
 
@@ -154,7 +168,7 @@
         }
 
         // The short name instmtMasterCodeKB is stored under the key instMasterCodeKB, which is the
-        // key checkDocumentMasterCode reads back.
+        // key checkDocumentMasterCode reads back and REQUIRED_SETTINGS pairs with the short name.
         if (moduleConfigAns.getShortName().equalsIgnoreCase("instmtMasterCodeKB")) {
           configCodeKey.append("instMasterCodeKB");
           configKey.append("instMasterKB");
@@ -194,65 +208,27 @@
     	// configured the map holds 10 entries and the request stops here.
     	if (mapOfAns.size() < 12) {
     		configurationVm.setMsgToClient(
-    				"Please Set All Configuration Details Against Native Client Application Module");
+    				"Please Set All Configuration Details Against Native Client Application Module, Missing: "
+    				+getMissingSettings(mapOfAns));
     		return configurationVm;
     	}
-    	// The location check runs first, and its message, if any, is already on the view model
-    	// when it returns false.
-    	Boolean validLocFlag = getLocations(mapOfAns,configurationVm);
-    	if(validLocFlag) {
-    		// Codes were stored as Integer and are turned back into int through toString and
-    		// parseInt.
-    		int DocMasterCodeSD = Integer.parseInt(mapOfAns.get("orderMasterCodeSD").toString());
-    		String DocMasterDescSD = mapOfAns.get("orderMasterSD").toString();
-    		// The masters are checked in the order SD order, SD instalment, KB order, KB
-    		// instalment, and the first one not found stops the checks with a message naming its
-    		// configured description.
-    		DocMaster docMasterSD = documentDataRepository.getById(DocMaster.class, DocMasterCodeSD);
-    		 if(docMasterSD == null) {
-    			 configurationVm.setMsgToClient("Doc Master Related to Given "+DocMasterDescSD+" Document Not Found");
-         		 return configurationVm;
-    		 }
-
-    		int InstDocMasterCodeSD = Integer.parseInt(mapOfAns.get("instmtMasterCodeSD").toString());
-    		String InstDocMasterDescSD = mapOfAns.get("instMasterSD").toString();
-    		DocMaster docMasterForInst = documentDataRepository.getById(DocMaster.class, InstDocMasterCodeSD);
-   		 if(docMasterForInst == null) {
-   			 configurationVm.setMsgToClient("Doc Master Related to Given "+InstDocMasterDescSD+" Document Not Found");
-        		 return configurationVm;
-   		 }
-
-   		int DocMasterCodeKB = Integer.parseInt(mapOfAns.get("orderMasterCodeKB").toString());
-		String DocMasterDescKB = mapOfAns.get("orderMasterKB").toString();
-		DocMaster docMasterKB = documentDataRepository.getById(DocMaster.class, DocMasterCodeKB);
-		 if(docMasterKB == null) {
-			 configurationVm.setMsgToClient("Doc Master Related to Given "+DocMasterDescKB+" Document Not Found,Please Check Module Configurations");
-     		 return configurationVm;
-		 }
-
-		int InstDocMasterCodeKB = Integer.parseInt(mapOfAns.get("instMasterCodeKB").toString());
-		String InstDocMasterDescKB = mapOfAns.get("instMasterKB").toString();
-		DocMaster docMasterForInstKB = documentDataRepository.getById(DocMaster.class, InstDocMasterCodeKB);
-		 if(docMasterForInstKB == null) {
-			 configurationVm.setMsgToClient("Doc Master Related to Given "+InstDocMasterDescKB+" Document Not Found,Please Check Module Configurations");
-     		 return configurationVm;
-		 }
-
-    	}else {
-        	configurationVm.setMsgToClient("Location Not Set ,Please Set Location in Module Configurations");
-        	return configurationVm;
-    	}
-    	// Reached only when every lookup found a record, leaving msgToClient null so callers treat
-    	// the configuration as valid.
+    	// Every check runs even after another has failed, so one request reports all problems:
+    	// first the locations, then SD order, SD instalment, KB order and KB instalment.
+    	getLocations(mapOfAns, configurationVm);
+    	String hintKB = ",Please Check Module Configurations";
+    	checkDocMaster(mapOfAns, "orderMasterCodeSD", "orderMasterSD", "", configurationVm);
+    	checkDocMaster(mapOfAns, "instmtMasterCodeSD", "instMasterSD", "", configurationVm);
+    	checkDocMaster(mapOfAns, "orderMasterCodeKB", "orderMasterKB", hintKB, configurationVm);
+    	checkDocMaster(mapOfAns, "instMasterCodeKB", "instMasterKB", hintKB, configurationVm);
+    	// When no check found a problem msgToClient has not been set, so callers treat the
+    	// configuration as valid.
     	return configurationVm;
     }
 
     /**
-     * Check location code.
-     *
-     * @return boolean
-     */
-    private Boolean getLocations(Map<String, Object> mapOfAns, ConfigurationVm configurationVm) {
+     * Check both location codes and report each one that does not match its description.
+     */
+    private void getLocations(Map<String, Object> mapOfAns, ConfigurationVm configurationVm) {
     	// The SD location is checked before the KB location, and both checks always run.
     	int locationCodeSD = Integer.parseInt(mapOfAns.get("locationCodeSD").toString());
     	String locationMasterDescSD = mapOfAns.get("locationDescSD").toString();
@@ -261,7 +237,7 @@
         // A configured code counts as valid only if the master description stored for that code
         // equals the configured description, ignoring case.
         if(!masterDescForSD.equalsIgnoreCase(locationMasterDescSD)) {
-        	configurationVm.setMsgToClient("LocationCode For Cash Scheme Not Present,Please Check Module Configuration");
+        	addProblem(configurationVm, "LocationCode For Cash Scheme Not Present,Please Check Module Configuration");
         }
 
         int locationCodeKB = Integer.parseInt(mapOfAns.get("locationCodeKB").toString());
@@ -269,18 +245,52 @@
 
     	String masterDescForKB = masterUtility.getMasterDescription(MasterTypes.MASTER_LOCATION, locationCodeKB, MasterTable.PRIME_MASTER);
         if(!masterDescForKB.equalsIgnoreCase(locationMasterDescKB)) {
-        	// When both locations fail, this message replaces the SD one, so only the KB failure
-        	// reaches the client.
-        	configurationVm.setMsgToClient("LocationCode For Metal Scheme Not Present,Please Check Module Configuration");
-        }
-
-        // The result comes from the message on the view model, so a message already set before
-        // this call also makes it return false.
-        if(configurationVm.getMsgToClient() != null && !configurationVm.getMsgToClient().isEmpty()) {
-        	return false;
-        }else {
-        	return true;
-        }
+        	addProblem(configurationVm, "LocationCode For Metal Scheme Not Present,Please Check Module Configuration");
+        }
+    }
+
+    /**
+     * List the short names of the required settings that have no answer in the map.
+     *
+     * @return the short names, separated by commas
+     */
+    private String getMissingSettings(Map<String, Object> mapOfAns) {
+    	StringBuilder missing = new StringBuilder();
+    	for (String[] setting : REQUIRED_SETTINGS) {
+    		if (!mapOfAns.containsKey(setting[1])) {
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(setting[0]);
+    		}
+    	}
+    	return missing.toString();
+    }
+
+    /**
+     * Check that the document master configured under the given keys exists.
+     *
+     * @param hint the text that ends the message when the master is not found
+     */
+    private void checkDocMaster(Map<String, Object> mapOfAns, String codeKey, String descKey,
+            String hint, ConfigurationVm configurationVm) {
+    	int docMasterCode = Integer.parseInt(mapOfAns.get(codeKey).toString());
+    	DocMaster docMaster = documentDataRepository.getById(DocMaster.class, docMasterCode);
+    	if (docMaster == null) {
+    		addProblem(configurationVm, "Doc Master Related to Given "+mapOfAns.get(descKey)+" Document Not Found"+hint);
+    	}
+    }
+
+    /**
+     * Add a problem to the message for the client, after any problems already in it.
+     */
+    private void addProblem(ConfigurationVm configurationVm, String problem) {
+    	String reported = configurationVm.getMsgToClient();
+    	if (reported == null || reported.isEmpty()) {
+    		configurationVm.setMsgToClient(problem);
+    	} else {
+    		configurationVm.setMsgToClient(reported+"; "+problem);
+    	}
     }
 
     /**
